Pressing back while the photo pager is only part-way open or part-way closed ends picking instead of just closing the pager. A quick double back press during the close animation throws away the user's session. A back press right after the pager is opened, before it is on screen, also ends picking. It leaves the activity convinced a pager is still open, so the pager cannot be opened again. Back during either transition should only close the pager and keep the grid usable. A delayed close should not try to change fragments once the activity is going away.

Opening and closing the pager are not instant, and onBackPressed only recognises the settled "pager visible" state. showImagePager sets pagerVisible to true and commits a replace into container_page with commitAllowingStateLoss. That commit is queued, not run, so for a short moment the fragment exists but is neither added nor visible. Closing is also spread over time. onBackPressed plays the exit animation, nulls pagerFragment at once and posts the actual remove on the titlebar 180 ms later. Between those two points pagerFragment is null while the pager is still on screen.

The first window causes a real fault. Suppose back arrives after showImagePager but before the queued replace has run. pagerFragment is non-null but pager.isVisible() is false, so the code falls through to PhotoPickerHelper.getInstance().finishPicking(true). Picking ends even though the user only meant to dismiss a pager that was about to appear. pagerVisible is never reset, and pagerFragment has just been nulled. If the activity survives, the next showImagePager builds a fresh fragment, finds pagerVisible still true and refuses to open it. The titlebar also stays dimmed at 0.8.

The second window is the double back press. Take the sequence of pager open, back, then back again 100 ms later. Today the first press starts the exit animation and schedules removal. The second press sees pagerFragment as null and calls finishPicking(true), so the whole picking session ends under a pager that is still fading out. The user expected to land on the grid.

Then there is the delayed removal itself. It runs 180 ms later on whatever state the activity is in by then. If the activity is finishing or destroyed in that window, it still commits a fragment transaction. PhotoPickerStopRunnable also calls onDestroy directly, so this is not purely theoretical. The posted runnable is never cancelled.

My plan is to keep a handle on the pending removal runnable in a field. While that field is non-null the pager counts as still closing, and onBackPressed returns early instead of ending picking. The runnable clears the field when it runs. It commits the remove only if the pager is still added and the activity is not finishing. A small helper cancels the pending removal by removing the callbacks from the titlebar and clearing the field. onDestroy calls it, so nothing is left to commit into a dead activity. The helper is safe when onCreate finished early: the field can only be set after titlebar exists, so a null field means there is nothing to do.

For the not-yet-shown pager I add a second branch to onBackPressed. It applies when the pager is not visible but pagerVisible is still true. There is no view to animate yet, so playExitAnimation is not safe to call. The branch removes the fragment at once, resets pagerVisible and runs the alpha back from 0.8 to 1.0 to undo the dim that showImagePager started. A remove queued behind the pending replace runs in order, so the fragment is added and then taken out again. Both removal paths share one small method that hides the left title text and commits the remove, so the title cannot be left showing in one path but not the other.

I considered calling executePendingTransactions before the visibility check, the way loadPickerFragment does for the grid. That would still depend on isVisible, which also needs the view attached to a window, so the edge remains possible. An explicit branch keyed on pagerVisible states the intent directly. I also considered simply not nulling pagerFragment until the delayed removal runs. That would break the documented promise that a later showImagePager builds a fresh fragment while the old one is leaving.

Reopening during the close animation needs care too. pagerFragment is null then, so showImagePager creates a new fragment and replaces into container_page, which takes the old one out anyway. Without intervention the pending-removal field would stay set for the rest of the 180 ms and swallow back presses meant for the new pager. So showImagePager cancels any pending removal when it actually opens. The replace has already handled the old fragment, and the new pager keeps its left title visible.

Under the new lines the two examples behave as follows. For open, back, then back again 100 ms later, the second press returns immediately. The removal fires at 180 ms, hides the left text and removes the pager, and the grid with its checked photos stays in place. For open followed by back before the replace has run, the pager is removed right away, pagerVisible becomes false and the titlebar fades back to full opacity. A later showImagePager opens normally. A plain back with no pager involved still ends picking through the helper, or falls back to the default when there is no helper.

Tests should pin down four things. A second back inside the 180 ms window must not call finishPicking. A back before the pager's transaction executes must not call finishPicking, and a following showImagePager must open a pager. A pager opened during the closing window must respond to its own back press. Destroying the activity within the window must not commit a transaction.

@@ -51,6 +51,12 @@
      * gets a fresh fragment.
      */
     private ImagePagerFragment pagerFragment;
+
+    /**
+     * Delayed removal of a pager that is playing its exit animation. Non-null only during that
+     * delay, during which the pager still counts as open for back presses.
+     */
+    private Runnable pendingPagerRemoval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,21 @@
         animator.setPropertyName("alpha");
         animator.setFloatValues(from, to);
         animator.start();
+    }
+
+    private void removePager(ImagePagerFragment pager) {
+        titlebar.getTvLeft().setVisibility(View.GONE);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(pager)
+                .commitAllowingStateLoss();
+    }
+
+    private void cancelPendingPagerRemoval() {
+        if (pendingPagerRemoval != null) {
+            titlebar.removeCallbacks(pendingPagerRemoval);
+            pendingPagerRemoval = null;
+        }
     }
 
     private void updateDoneText(int num) {
@@ -196,6 +217,9 @@
         // onBackPressed has to remove the fragment itself.
         if (!pagerVisible && !pagerFragment.isAdded()) {
             pagerVisible = true;
+            // The replace below takes out a pager that is still leaving, so its delayed removal is
+            // dropped and back presses go to the new pager.
+            cancelPendingPagerRemoval();
             getSupportFragmentManager()
                     .beginTransaction()
                     .disallowAddToBackStack()
@@ -217,6 +241,11 @@
 
     @Override
     public synchronized void onBackPressed() {
+        // A pager still playing its exit animation counts as open: back waits for it instead of
+        // ending picking underneath it.
+        if (pendingPagerRemoval != null) {
+            return;
+        }
         // The field is cleared before the check so a later showImagePager builds a new fragment
         // even while this one is still leaving.
         final ImagePagerFragment pager = pagerFragment;
@@ -225,24 +254,28 @@
             pager.playExitAnimation();
 
             // Removal waits 180 ms so the exit animation can play; the isAdded check skips it if
-            // the fragment is already gone.
-            titlebar.postDelayed(new Runnable() {
+            // the fragment is already gone, and nothing is committed once the activity finishes.
+            pendingPagerRemoval = new Runnable() {
                 @Override
                 public void run() {
-                    if (pager != null && pager.isAdded()) {
-                        titlebar.getTvLeft().setVisibility(View.GONE);
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .remove(pager)
-                                .commitAllowingStateLoss();
+                    pendingPagerRemoval = null;
+                    if (pager != null && pager.isAdded() && !isFinishing()) {
+                        removePager(pager);
                     }
                 }
-            }, 180);
+            };
+            titlebar.postDelayed(pendingPagerRemoval, 180);
 
             // Resetting the flag here lets showImagePager open a pager again.
             pagerVisible = false;
             animatePagerAlpha(0.8f, 1.0f);
 
+        } else if (pager != null && pagerVisible) {
+            // Opened but not on screen yet (its transaction is still pending): there is no view to
+            // animate, so it is removed at once and the titlebar restored.
+            removePager(pager);
+            pagerVisible = false;
+            animatePagerAlpha(0.8f, 1.0f);
         } else if (PhotoPickerHelper.getInstance() != null) {
             // With no pager open, back ends picking through the helper; the default back runs only
             // when there is no helper.
@@ -260,6 +293,8 @@
             PhotoPickerHelper.getInstance().detachActivity(this);
             PhotoPickerHelper.getInstance().releaseActivity(this);
         }
+        // A pager removal still waiting on the titlebar must not commit into a destroyed activity.
+        cancelPendingPagerRemoval();
         // Lets the grid fragment release its directory data, then drops the reference.
         if (pickerFragment != null) {
             pickerFragment.releaseDirectories();
